Listing the payment entries for a company and payment method only returns rows stored for the exact corporate and store IDs. Single-item lookup, by contrast, falls back to the common store ID, then the common corp ID, then both. A store that relies on the shared default rows gets a usable answer from the single lookup but an empty list from the listing. Callers need a way to ask for the listing with that same fallback order. The existing exact-match listing must keep behaving exactly as it does now.

Today the class offers two ways to reach payment rows by company, payment method, corp and store. getPaymentItem calls findBy up to four times, with (corp, store), (corp, COMMON_STOREID), (COMMON_CORPID, store) and (COMMON_CORPID, COMMON_STOREID), and returns the first non-null hit. The four-argument iterator calls the base iterator once, with the exact corp and store. Its own comment says it does not fall back. So a caller who wants every row for a store that has no store-specific rows gets nothing. That caller has to repeat the four-step order by hand, which is easy to get out of step with getPaymentItem.

I want to add an overload of iterator that takes a boolean. When it is true, it walks the same four scopes in the same order as getPaymentItem and returns the iterator of the first scope that has at least one item. When it is false, it does exactly what the current method does. The existing four-argument iterator becomes a thin call to the new one with false, so its behaviour and signature stay as they are. Its comment gets a note that only the exact corp and store match.

I considered merging the results of all four scopes into one iterator. That would not match getPaymentItem, where a more specific scope hides the defaults entirely. It would also mix rows from different levels with no way for the caller to tell them apart. The first-non-empty-scope rule mirrors the first-match rule of getPaymentItem, only at the level of a whole scope rather than one item. I also considered a separately named method. An overload with a flag keeps the lookup options next to each other and leaves callers of the current method untouched.

To decide whether a scope is empty I test hasNext on the returned iterator. That does not consume anything, so the iterator can be handed back as it is. The base iterator probably never returns null, but a small helper that treats null as empty costs nothing. If the flag is false, the first iterator is returned unconditionally, null or not, exactly as before. If every scope is empty, the last call's iterator, for the fully default scope, is returned. That is an empty iterator of the same kind a caller gets today for a miss.

Take corp 12 and store 34, with the table holding rows for this company and method only under corp 12 and store 9999. The current iterator(company, payment, 12, 34) searches only (12, 34) and yields nothing. The new call with false yields the same. With true, (12, 34) is empty, so it moves on to (12, 9999), finds rows there and returns them. getPaymentItem for the same arguments returns the first of those rows, so both lookups now agree. If rows exist under (12, 34) as well, the flagged call returns only those and ignores the defaults, just as getPaymentItem would.

The sub key array is built in six places already: four times in getPaymentItem, once in iterator and once in createInfoItem. The new overload needs it four more times. The createInfoItem comment stresses that the keys must be two Integers, company then payment method, because PaymentItem.getSubKey and compareTo rely on that type. The lookups have to build keys in exactly the same shape as the stored items or nothing matches. I will move the construction into one private static helper taking company and payment as ints. getPaymentItem, both iterators and createInfoItem will all use it.

The helper returns a fresh array on every call, as the current code does, rather than sharing one array across the findBy calls. findBy probably only reads the array, but keeping a fresh one per call means this change makes no assumption about that.

When corp already equals COMMON_CORPID, or store equals COMMON_STOREID, some of the fallback steps repeat an earlier query. They find the same empty scope and move on. That is harmless and matches what getPaymentItem does for the same inputs, so I will not add special cases.

Nothing else has to move. getSql and the column mapping in createInfoItem are unaffected; only the way the sub keys are built there changes, and the values stay the same. The comment above getPaymentItem describes its own order and stays true. I will add one sentence there saying that the flagged iterator follows the same order, so the two stay linked for the next reader. The iterator comment that says it does not fall back is reworded to apply to the exact-match form only.

A test should load rows at (12, 9999) and (9999999999, 34) for one company and method and call iterator(company, payment, 12, 34, true). It should get exactly the (12, 9999) rows. The same call with false, and the four-argument form, should yield nothing. A second case with rows only under both defaults should reach the last scope. A third, with rows at the exact scope, should show that the defaults are not included. A check that getPaymentItem still returns the same items as before guards the key helper change.

@@ -33,37 +33,25 @@
         // The first match wins, in this order: exact corp and store, corp with store 9999, corp
         // 9999999999 with the exact store, then both defaults. For corp 12 and store 34 that is
         // (12,34), (12,9999), (9999999999,34), (9999999999,9999). The result is null if none
-        // match.
+        // match. iterator with useDefaults set follows the same order.
         PaymentItem py;
         checkValidity();
 
-        py = (PaymentItem) findBy (corp, store, new Object[] {
-            new Integer (company),
-            new Integer (payment)
-        }, null);
+        py = (PaymentItem) findBy (corp, store, subKeys (company, payment), null);
 
         if (py == null) {
             // search default storeID
-            py = (PaymentItem) findBy (corp, StoreInfo.COMMON_STOREID, new Object[] {
-                new Integer (company),
-                new Integer (payment)
-            }, null);
+            py = (PaymentItem) findBy (corp, StoreInfo.COMMON_STOREID, subKeys (company, payment), null);
         }
 
         if (py == null) {
             // search default corp
-            py = (PaymentItem) findBy (StoreInfo.COMMON_CORPID, store, new Object[] {
-                new Integer (company),
-                new Integer (payment)
-            }, null);
+            py = (PaymentItem) findBy (StoreInfo.COMMON_CORPID, store, subKeys (company, payment), null);
         }
 
         if (py == null) {
             // search default corp and store
-            py = (PaymentItem) findBy (StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, new Object[] {
-                new Integer (company),
-                new Integer (payment)
-            }, null);
+            py = (PaymentItem) findBy (StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, subKeys (company, payment), null);
         }
         return py;
      }
@@ -76,14 +64,60 @@
      * @param store Store ID
      */
     public Iterator iterator (int company, int payment, long corp, int store) {
+        // Unlike getPaymentItem, this matches only the exact corp and store and does not fall back
+        // to 9999 or 9999999999.
+        return iterator (company, payment, corp, store, false);
+    }
+
+    /**
+     * Create Iterator to access Object, optionally falling back to default corp and store.
+     * @param company internal company ID
+     * @param payment payment method
+     * @param corp Corporate ID
+     * @param store Store ID
+     * @param useDefaults if true, search the same scopes in the same order as getPaymentItem
+     *        and return the items of the first scope that has any
+     */
+    public Iterator iterator (int company, int payment, long corp, int store, boolean useDefaults) {
         checkValidity();
 
-        // Unlike getPaymentItem, this matches only the exact corp and store and does not fall back
-        // to 9999 or 9999999999.
-        return iterator (corp, store, new Object[] {
+        // Without useDefaults only the exact corp and store match.
+        Iterator it = iterator (corp, store, subKeys (company, payment), null);
+        if (!useDefaults || hasItems (it)) {
+            return it;
+        }
+
+        // search default storeID
+        it = iterator (corp, StoreInfo.COMMON_STOREID, subKeys (company, payment), null);
+        if (hasItems (it)) {
+            return it;
+        }
+
+        // search default corp
+        it = iterator (StoreInfo.COMMON_CORPID, store, subKeys (company, payment), null);
+        if (hasItems (it)) {
+            return it;
+        }
+
+        // search default corp and store
+        return iterator (StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, subKeys (company, payment), null);
+    }
+
+    /**
+     * True if the iterator exists and has at least one item.
+     */
+    private static boolean hasItems (Iterator it) {
+        return it != null && it.hasNext ();
+    }
+
+    /**
+     * Build sub keys (company and payment method as Integer) for lookups and items alike.
+     */
+    private static Object[] subKeys (int company, int payment) {
+        return new Object[] {
             new Integer (company),
             new Integer (payment)
-        }, null);
+        };
     }
 
     /**
@@ -122,11 +156,8 @@
         pay.setName (rs.getString (7));               // Name
         pay.setAlternateName (rs.getString (8));      // AltName
         // Sub keys are company and payment method as Integer, and PaymentItem.getSubKey and
-        // compareTo rely on that type.
-        item.setSubKeys (new Object[] {
-            new Integer (pay.getInternalCompanyId ()),
-            new Integer (pay.getPaymentMethod ())
-        });
+        // compareTo rely on that type. subKeys builds the same shape for the lookups.
+        item.setSubKeys (subKeys (pay.getInternalCompanyId (), pay.getPaymentMethod ()));
     }
 
 }
